Pictures can carry several phone numbers separated by ';', but the picture object only hands out the first one, so a screen that wants to offer every number for a place has to re-parse the raw value itself. It should be possible to get all the numbers as clean, separate entries, without stray spaces or empty slots. The existing single-phone accessor must keep returning what it returns today.

getPhone returns TextUtils.isEmpty(phone) ? phone : phone.split(";")[0]. It keeps only the first segment and drops everything after the first ';'. The raw field stays private and there is no other accessor, so any further numbers stored for a place cannot be reached from outside the class. The comment on getPhone already presents the stored value as a list ("111;222" gives "111"), so more than one number is an expected case, not a corner case.

I do not want to change getPhone itself. Callers probably dial or display whatever it returns, and changing it to return something else, or to trim or skip entries, would quietly change what they get. Instead I add a separate method that returns a String[] of every number. It splits on ';', trims each part and skips parts that are blank after trimming. I call it splitPhones rather than getPhones on purpose. Java serialization of this class uses its fields, so a new method cannot touch that format. But a bean-style JSON mapper that walks getters would probably pick up a getPhones as an extra "phones" property. A name without the get prefix keeps it out of that path. Whether any such mapper writes these objects still has to be checked, and the name makes that question moot.

For empty input I return an empty array, never null. A list is naturally iterated, and callers should not need a null check before looping. This is different from getPhone, which hands null back as null. That difference stays, because getPhone is left alone apart from its comment, which now points readers at the new method. The new code needs ArrayList and List from java.util, which adds two imports next to java.io.Serializable.

Some examples. With phone "111; 222;;333", getPhone still gives "111", and the new method gives "111", "222", "333": the leading space is trimmed and the empty middle slot is dropped. With phone null, getPhone gives null and the new method gives a zero-length array. With " ;222", getPhone gives " " (the string is not empty, so it is split and the first segment is a space), while the new method gives just "222". The untouched getPhone still shows its odd result there, but changing it is outside this task.

A test should cover null and "", which give an empty array. A single number without ';' should give a one-element array. Separators at the start, at the end and doubled in the middle should produce no empty entries. Whitespace around numbers should be trimmed. The test should also assert that getPhone's result for the same inputs stays as it is today.

@@ -13,6 +13,8 @@
 import com.lorvenia.util.MSX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every interface getter is met here, either by a plain field getter or by one of the derived
@@ -124,12 +126,30 @@
 
 	public String getPhone() {
 		// Keeps only the part before the first ';', so "111;222" gives "111". A null or empty
-		// phone is returned unchanged, so null still comes back as null.
+		// phone is returned unchanged, so null still comes back as null. Use splitPhones to get
+		// every number.
 		return TextUtils.isEmpty(phone) ? phone : phone.split(";")[0];
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public String[] splitPhones() {
+		// Returns every number in the stored ';'-separated list, trimmed, with blank entries
+		// skipped, so "111; 222;;333" gives "111", "222", "333". A null or empty phone gives an
+		// empty array, never null.
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String part : phone.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	public String getUser_image() {
